Operators can be given as ids or as User objects, but only regular users get plain id access through userIds. To give operators by id, a caller has to build the LoopBound wrapper by hand, and empty ids are not dropped. Reading operators back as ids means handling both forms. Offer the same convenience for operators, and keep "no operators set" distinguishable from an empty list.

The header comment says that users and operators can each be given as id lists or as User objects, yet the convenience around that is lopsided. userIds reads either form back as ids, and its setter filters out empty ids before storing LoopBound.Left. For operators the only helper is setOperators, which takes User objects. A caller who holds just ids has to assign operatorUsers with a hand-built LoopBound.Left, and a caller who wants ids back has to check left() and right() and map the User objects itself.

I want a property, operatorUserIds, that sits beside setOperators and works on the same operatorUsers value. An overload of setOperators that takes List<String> looks tempting, but on the JVM it erases to the same signature as the existing List<User> version, so it would not compile without a renamed JVM method. It would also leave the reading side unsolved. A property covers both directions and matches how userIds already looks to callers.

The one deliberate difference from userIds is nullability. setOperators treats a null argument as clearing operatorUsers, so unset is a real state for operators, and an empty list should not stand in for it. The getter therefore returns null when operatorUsers is null, and assigning null clears operatorUsers. Assigning an empty list stores LoopBound.Left of an empty list, which reads back as empty and not as null. Ids are filtered only in the setter: if someone assigns operatorUsers directly with an empty id inside, the getter returns what is stored.

Two examples show the effect. Suppose a caller has the ids "a" and "". Today it assigns LoopBound.Left(listOf("a", "")) to operatorUsers, and the empty id stays in the list. With the new property, operatorUserIds = listOf("a", "") stores LoopBound.Left(["a"]). Now suppose setOperators receives one User whose id is "b". Today the ids are reachable only by taking right() and mapping authUser.userId, whereas operatorUserIds gives ["b"] straight away. Setting operatorUserIds afterwards replaces those User objects, just as the userIds setter replaces earlier users, so the header comment has to name the new property among the members that overwrite the stored form.

GroupChannelCreateBody and GroupChannelCreateQuery both take these params. They probably read operatorUsers directly, and since its type and the two forms it can hold stay the same, they should need no change. I also leave toString alone, so it keeps reporting both forms as the header says. Tests should pin down five cases: null before anything is set, ids read back after setOperators, empty ids dropped on assignment, null clearing earlier operators, and an empty list staying distinct from null. One more test should check that the last writer wins when setOperators and operatorUserIds are used in turn.

@@ -1,8 +1,8 @@
 /*
  * Collects the settings for creating a group channel. Users and operators can be given as id lists
- * or as User objects; userIds reads either form back as ids, and both its setter and setOperators
- * overwrite whichever form was stored before. toString reports cover, users and operators in both
- * forms.
+ * or as User objects; userIds and operatorUserIds read either form back as ids. Their setters and
+ * setOperators overwrite whichever form was stored before. toString reports cover, users and
+ * operators in both forms.
  */
 package app.params
 
@@ -81,6 +81,30 @@
       users = LoopBound.Left(value.filter { it.length > 0 })
     }
 
+  var operatorUserIds: List<String>?
+    get() {
+      // Unlike userIds, unset operators read back as null, so they differ from an empty list.
+      val storedOperators = operatorUsers
+      if (storedOperators == null) {
+        return null
+      }
+      // Stored ids are returned as is; otherwise User objects are mapped to their ids.
+      val ids = storedOperators.left()
+      if (ids != null) {
+        return ids
+      }
+      return storedOperators.right()?.map { it.authUser.userId }
+    }
+    set(value) {
+      // Empty ids are dropped before storing, and any User list set earlier is discarded. Null
+      // clears operatorUsers, as it does in setOperators.
+      operatorUsers = if (value != null) {
+        LoopBound.Left(value.filter { it.length > 0 })
+      } else {
+        null
+      }
+    }
+
   // Keeps only operators with a non-empty user id.
   fun setOperators(users: List<User>?) {
     // A null argument clears operatorUsers instead of leaving the previous operators in place.
